The tab indicator drawable ignores every attempt to style it. Its setAlpha and setColorFilter overrides only offer the call to the patch hook and otherwise do nothing. Fading the tab layout, or tinting the indicator through a color filter, therefore leaves the green or default bitmap fully opaque and in its original colors. Asking the drawable for its alpha or its filter also gives the framework defaults rather than what was set. The indicator should honour alpha and color filters like an ordinary drawable, report them back, and draw nothing when made fully transparent.

Today the drawable owns a single anti-aliased `paint` and passes it to `canvas.drawBitmap` when it draws. Nothing ever changes that paint after construction. Its alpha stays at 255 and it never carries a color filter. The `setAlpha` override checks the `$surgeonFlag` hook with id "2" and, if no patch takes the call, falls off the end. `setColorFilter` does the same with id "3". The comment above `getOpacity` says this outright: setAlpha and setColorFilter change nothing unless dispatched. Any caller that fades the indicator, for example during a transition, or that tints it through a `ColorFilter`, gets no visible effect. Since the bitmap is picked once in the constructor from one of two resources, a color filter is also the only way to recolor the indicator without adding more resources.

The fix follows from how the drawable already paints. Every pixel goes through `paint`, and `Paint` already knows how to apply an alpha and a color filter to a bitmap draw. So `setAlpha` and `setColorFilter` only need to store their values on `paint` and call `invalidateSelf()` so the host redraws. I prefer this to keeping separate `alpha` and `colorFilter` fields and building a paint in `draw`. That would duplicate state the paint already holds, and it would allocate or mutate inside a method that runs on every frame. The code also suggests a second option: decode a tinted copy of the bitmap when a filter arrives. That would fix the color at decode time and cost a second bitmap, while the paint approach stays live and cheap.

Both setters still offer the call to the hook first, exactly as now. The one behavioural difference in that branch is that they now `return` after a successful dispatch, the way `draw` already does. Without that return, a patched setter would run its patch and then the new default behaviour as well, which no patch would expect.

For alpha I clamp the incoming int to 0..255 with `Math.max` and `Math.min` before handing it to the paint. The `Drawable` contract says the value lies in that range, but callers that compute a fade can overshoot. Relying on whatever the paint does with an out-of-range value is not something I want to depend on. I then compare against `paint.getAlpha()` and only set and invalidate when the value really changes, so repeated calls with the same alpha during an animation do not trigger extra redraws. The color filter gets the same treatment, using a reference comparison with `paint.getColorFilter()`. Filters have no value equality worth relying on, and reference equality is enough to avoid redundant invalidations when the same instance is set twice.

A drawable that honours alpha should also report it. The framework's `Drawable.getAlpha` probably returns 0xFF by default, and `getColorFilter` returns null, regardless of what was set. So I add `getAlpha` and `getColorFilter` overrides that read back from `paint`. The file's convention is that each overridden method first offers its call to `$surgeonFlag`, so the two new overrides do the same with their own ids, "5" and "6", and cast the dispatched result the way `getOpacity` casts its `Integer`. The existing ids "1" to "4" keep their meaning, so nothing already patched against them shifts.

Alpha 0 deserves its own handling. With the paint fully transparent, `draw` would still run, copy the bounds into `tmpBounds`, do the width arithmetic and draw invisible pixels. I add an early return in `draw` right after the hook check when `paint.getAlpha()` is 0. The hook still gets the first chance at the call, so a patch that wants to draw something even at zero alpha still can. Consistently, `getOpacity` reports `PixelFormat.TRANSPARENT` while alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. Before, alpha could never be 0 through this class, so the only value that changes is one that was unreachable. The old comment over `getOpacity` becomes false and has to be rewritten to explain both answers, and the class comment at the top should mention that alpha and the color filter are honoured through the paint.

Some things stay exactly as they are. The constructor's conversion of `widthDp` and the fixed 4dp height, the one-time choice of bitmap from the config flag, the bounds arithmetic in `draw` and the `try`/`catch` around it are untouched. The existing caller, which builds the drawable with a width of 22 and hands it to the tab layout as the selected indicator, compiles and behaves the same as long as nobody sets alpha or a filter. The paint still starts at alpha 255 with no filter, so the first frame is identical.

Two examples. Today, calling `setAlpha(128)` and then drawing into bounds 100 wide with a 40-pixel indicator paints the bitmap into the span from 30 to 70 at full opacity, and `getAlpha()` answers 255. After the change, the same call sets the paint alpha to 128 and invalidates. The next draw paints the same 30-to-70 span at roughly half opacity, and `getAlpha()` answers 128. Calling `setAlpha(0)` today leaves the indicator fully visible and `getOpacity()` at `TRANSLUCENT`. After the change, `draw` returns before touching the canvas and `getOpacity()` gives `TRANSPARENT`. A call such as `setAlpha(300)` stores 255, and `setAlpha(-5)` stores 0.

For the color filter: today `setColorFilter` with a tinting filter leaves the bitmap in its original colors and `getColorFilter()` answers null. After the change the paint carries the filter, the bitmap is drawn through it, and `getColorFilter()` returns the same instance. Passing null clears it again, and since the paint's filter is then null as well, a second null call is a no-op without invalidation.

A test should pin down the following. The alpha round-trips through `setAlpha` and `getAlpha`, including clamping at both ends. `getOpacity` flips between `TRANSPARENT` and `TRANSLUCENT` as alpha crosses 0. `draw` makes no canvas call at alpha 0 and a single `drawBitmap` call with the adjusted rect otherwise. The color filter round-trips, including null. Setting the same alpha or filter twice invalidates only once, which a `Drawable.Callback` counting `invalidateDrawable` calls can observe. It is also worth checking that, with a hook installed that supports "2" or "3", the paint stays untouched.

Nothing outside the class needs to change. The new overrides only widen what the drawable reports, and the public constructor and the existing method signatures keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a bitmap indicator inside its bounds, centered horizontally and narrowed to
  * a fixed width. The constructor converts the sizes to pixels and picks the bitmap once, and draw
- * recomputes the target rect from the current bounds on every call. Each overridden method first
- * offers its call to the $surgeonFlag patch hook.
+ * recomputes the target rect from the current bounds on every call. Alpha and color filter set by
+ * callers are kept on the paint and applied to the bitmap. Each overridden method first offers its
+ * call to the $surgeonFlag patch hook.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 public class TabIndicatorDrawable extends Drawable {
     private static transient ISurgeon $surgeonFlag;
 
+    // Also holds the alpha and color filter set through setAlpha and setColorFilter.
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Context context;
@@ -56,6 +58,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, canvas});
+            return;
+        }
+        if (paint.getAlpha() == 0) {
+            // Fully transparent: nothing would show, so the bitmap is not drawn at all.
             return;
         }
         try {
@@ -92,9 +98,9 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        // Reports translucent, since only a strip of the bounds is painted; setAlpha and
-        // setColorFilter below change nothing unless dispatched.
-        return PixelFormat.TRANSLUCENT;
+        // Reports transparent while alpha is 0, since draw paints nothing then; otherwise
+        // translucent, since only a strip of the bounds is painted.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -102,7 +108,23 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, i});
+            return;
         }
+        // Out-of-range values are clamped to 0..255 before they reach the paint.
+        int alpha = Math.max(0, Math.min(255, i));
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return paint.getAlpha();
     }
 
     @Override
@@ -110,6 +132,22 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, colorFilter});
+            return;
+        }
+        // A null filter clears the current one; setting the same instance again is a no-op.
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
     }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (ColorFilter) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return paint.getColorFilter();
+    }
 }
